When several candidates survive the narrowing for an input object, the matcher transfers nothing. This happens even when every survivor carries the same value for a requested attribute. A catalogue with near-duplicate entries, such as two red shirts that differ only in code but share a price, therefore leaves the input without a price, although the answer is not in doubt.

Callers should be able to ask, in either form of the match run, for each requested attribute to be transferred whenever all surviving candidates agree on it. Attributes on which they disagree should be skipped. Existing calls must behave exactly as they do now.

Both `process` overloads narrow a shallow copy of the candidate set and then transfer attributes only under `someNarrowedDownCandidates.size() == 1`. For each token of the transfer list, split on commas and spaces, they copy `get(0).getAttributeValue(anAttribute)` onto the input object under `ATTRIBUTE_PREFIX`. As soon as two or more candidates survive, the input object gets nothing. The file-writing overload records "Multiple matching candidates" in the mapping, and the other records a `Match` whose flag is true.

That all-or-nothing rule is too strict for a common case: duplicate catalogue rows that the synonym groups cannot tell apart but that share the values the caller wants. If two surviving shirts both cost 5, no ambiguity prevents copying the price. Only attributes on which the survivors differ, such as the code, are truly undecided. The matcher already has every survivor in hand, so it can answer this per attribute with one more pass over the survivors.

The new behaviour must be opt-in. Current callers pass seven or nine arguments and rely on multiple matches transferring nothing. A test checks that a transferred code attribute is null in a situation without a single match. So I keep both existing signatures and have each delegate with `false`. I add a matching overload of each that takes a trailing boolean, `aTransferFromAgreeingCandidates`. Overload resolution for the existing call shapes does not change, because the new forms need one more argument.

I considered a public static switch in the style of `ATTRIBUTE_PREFIX`. I rejected it because that field already shows the weakness of static configuration: flipping it changes every later run in the program. A per-call argument keeps one run from affecting another, in the same way the transfer list itself is passed per call.

Another option was to change the condition to `size() >= 1` and transfer from the first survivor. That would silently pick an arbitrary candidate's code, which is exactly the guess the current rule avoids. The per-attribute agreement test transfers only what is certain.

The agreement check goes into one private helper, `survivorsAgreeOn`, which both overloads use. It reads the attribute from `get(0)`, walks the set's iterator and compares every survivor's value with it. Null counts as a value of its own: two survivors that both lack the attribute agree on null, and one null against one non-null is a disagreement. When all survivors lack the attribute, null is transferred, which matches what the single-match path does today for a candidate lacking the attribute. A set of one always agrees, so I can route the single-match case through the same loop without changing its result.

In the transfer loops, the condition becomes "exactly one survivor, or the option is on and more than one survived". Inside the loop, an attribute whose survivors disagree is skipped with `continue`. In the file-writing overload this is traced through `Tracer.verbose` like the other steps there. The two existing trace lines and the `addAttributeValue` call keep their form. Zero survivors still transfer nothing under either setting.

Here is an example. Candidate A has kind shirt, colour red, code 11, price 5. Candidate B has kind shirt, colour red, code 12, price 5. An input is shirt/red, with the transfer list "code price" and the groups "kinds colours". Today both candidates survive, and the input gets neither `MatchingObject___code` nor `MatchingObject___price`. With the option on, it gets `MatchingObject___price` set to 5, and code is skipped because 11 and 12 differ. With the option off, or through the old signatures, the result is as before.

A second example has a single survivor C with code 13 and no price attribute. Under either setting the input gets `MatchingObject___code` = 13 and `MatchingObject___price` = null, which is today's outcome, because the helper trivially reports agreement for one candidate.

What is recorded stays as it is. The mapping string for several survivors still begins with "Multiple matching candidates", and the `Match` flag is still true whenever more than one candidate survived. A partial transfer therefore never hides the ambiguity from whoever reads the outcome. Readers can tell that the transferred values came from agreeing duplicates by that flag. In the file-writing overload the output file now also contains the transferred agreeing attributes, because `writeToFile` runs after the loop over the input objects.

Several comments need to be updated. The class header says attributes are copied from a sole match. The `ATTRIBUTE_PREFIX` doc speaks of "a sole matching candidate". The comment above the first transfer block says transfer happens only for a single match. Each of these would become false when the option is on, so I rewrite each to mention the agreeing-survivors case. I also give the second overload's transfer block a short comment, since it now has a non-obvious condition.

Tests should cover the following. With the option on and two survivors that share a price but differ in code, the price is transferred and the code is absent, in both the file-writing run and the `MatchResults` run. With the option off, the same data transfers nothing. With two survivors that both lack an attribute, null is transferred. One survivor gives identical results with the option on and off. The existing seven- and nine-argument calls still produce the same mappings, `Match` flags and null transfer. A mismatched name count still throws `FetchRuntimeException` through the new signatures.

@@ -1,6 +1,8 @@
 /*
  * Narrows a candidate set down to the candidates that agree with each input object under every
  * named synonym group, then records the outcome and copies chosen attributes from a sole match.
+ * On request, attributes are also copied when several candidates match, provided every match
+ * holds the same value for that attribute.
  * Both `process` overloads run the same loop. Each input object starts with a shallow copy of all
  * candidates. For each (group, candidate attribute, input attribute) triple, any candidate whose
  * value the group does not match to the input value is removed. The first overload changes the
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Put before each transferred attribute name, so "price" taken from a sole matching candidate
-	 * is stored on the input object as "MatchingObject___price". The field is public and not
+	 * (or from several matching candidates that agree on it, when requested) is stored on the
+	 * input object as "MatchingObject___price". The field is public and not
 	 * final, so changing it renames every attribute added afterwards.
 	 */
 	public static String ATTRIBUTE_PREFIX = "MatchingObject___";
@@ -68,6 +71,28 @@
 						String someTransferAttributes,
 						String anOutputFilename,
 						File aDestinationDirectory)
+	{
+		process(aSetOfSynonymGroupsMatchingSets, someSynonymGroupsMatchingSetsNames,
+			aCandidateObjectsSet, someCandidateObjectAttributeNames,
+			anInputObjectsSet, someInputObjectAttributeNames,
+			someTransferAttributes, anOutputFilename, aDestinationDirectory, false);
+	}
+
+	/**
+	 * Same as the overload above. When `aTransferFromAgreeingCandidates` is true and more than one
+	 * candidate survives, each transfer attribute on which all survivors hold the same value is
+	 * still copied to the input object; attributes on which they differ are skipped.
+	 */
+	public void process (SetOfSynonymGroupsMatchingSets aSetOfSynonymGroupsMatchingSets,
+						String someSynonymGroupsMatchingSetsNames,
+						DataObjectsSet aCandidateObjectsSet,
+						String someCandidateObjectAttributeNames,
+						DataObjectsSet anInputObjectsSet,
+						String someInputObjectAttributeNames,
+						String someTransferAttributes,
+						String anOutputFilename,
+						File aDestinationDirectory,
+						boolean aTransferFromAgreeingCandidates)
 	{
 		String aMethodName = "process";
 		Tracer.verbose(this, aMethodName, "Starting match process.");
@@ -171,14 +196,23 @@
 							"No MATCHING VALUE" + "    Output File: " + anOutputFilename);
 					}
 
-					// Transfer happens only for a single match. The transfer list is split on
-					// commas and spaces. A candidate lacking the attribute gives a null value.
-					if (someNarrowedDownCandidates.size() == 1)
+					// Transfer happens for a single match and, when aTransferFromAgreeingCandidates
+					// is true, also for several matches, one attribute at a time, provided every
+					// survivor holds the same value for it. The transfer list is split on commas
+					// and spaces. A candidate lacking the attribute gives a null value.
+					if ( (someNarrowedDownCandidates.size() == 1) ||
+						 ((aTransferFromAgreeingCandidates == true) && (someNarrowedDownCandidates.size() > 1)) )
 					{
 						StringTokenizer aTransferAttributesTokenizer = new StringTokenizer(someTransferAttributes, ", ");
 						while (aTransferAttributesTokenizer.hasMoreTokens() == true)
 						{
 							String anAttribute = aTransferAttributesTokenizer.nextToken();
+							if (survivorsAgreeOn(someNarrowedDownCandidates, anAttribute) == false)
+							{
+								Tracer.verbose(this, aMethodName,
+									"Not transferring attribute " + anAttribute + ": matching candidates disagree.");
+								continue;
+							}
 							Tracer.verbose(this, aMethodName, "Going to transfer attribute: " + anAttribute);
 							Tracer.verbose(this, aMethodName,
 								"Value is: " + someNarrowedDownCandidates.get(0).getAttributeValue(anAttribute));
@@ -212,6 +246,26 @@
 						DataObjectsSet anInputObjectsSet,
 						String someInputObjectAttributeNames,
 						String someTransferAttributes)
+	{
+		return process(aSetOfSynonymGroupsMatchingSets, someSynonymGroupsMatchingSetsNames,
+			aCandidateObjectsSet, someCandidateObjectAttributeNames,
+			anInputObjectsSet, someInputObjectAttributeNames,
+			someTransferAttributes, false);
+	}
+
+	/**
+	 * Same as the overload above. When `aTransferFromAgreeingCandidates` is true and more than one
+	 * candidate survives, each transfer attribute on which all survivors hold the same value is
+	 * still copied to the output object; the `Match` flag still reports the multiple match.
+	 */
+	public MatchResults process (SetOfSynonymGroupsMatchingSets aSetOfSynonymGroupsMatchingSets,
+						String someSynonymGroupsMatchingSetsNames,
+						DataObjectsSet aCandidateObjectsSet,
+						String someCandidateObjectAttributeNames,
+						DataObjectsSet anInputObjectsSet,
+						String someInputObjectAttributeNames,
+						String someTransferAttributes,
+						boolean aTransferFromAgreeingCandidates)
 	{
 		MatchMap aMatchMap = new MatchMap(anInputObjectsSet.size());
 		// Transfer attributes are added to this copy's objects. Whether the caller's objects stay
@@ -290,12 +344,19 @@
 							aDataObject.getValuesString(someInputObjectAttributeNames),
 							new Match(null, false));
 					}
-					if (someNarrowedDownCandidates.size() == 1)
+					// As in the other overload: a single match, or several that agree on the
+					// attribute when aTransferFromAgreeingCandidates is true.
+					if ( (someNarrowedDownCandidates.size() == 1) ||
+						 ((aTransferFromAgreeingCandidates == true) && (someNarrowedDownCandidates.size() > 1)) )
 					{
 						StringTokenizer aTransferAttributesTokenizer = new StringTokenizer(someTransferAttributes, ", ");
 						while (aTransferAttributesTokenizer.hasMoreTokens() == true)
 						{
 							String anAttribute = aTransferAttributesTokenizer.nextToken();
+							if (survivorsAgreeOn(someNarrowedDownCandidates, anAttribute) == false)
+							{
+								continue;
+							}
 							aDataObject.addAttributeValue(ATTRIBUTE_PREFIX + anAttribute,
 								someNarrowedDownCandidates.get(0).getAttributeValue(anAttribute));
 						}
@@ -311,4 +372,23 @@
 			throw new FetchRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Tells whether every candidate in the set holds the same value for the attribute, counting a
+	 * missing value (null) as a value of its own. A set of one candidate always agrees.
+	 */
+	private boolean survivorsAgreeOn(DataObjectsSet someCandidates, String anAttribute)
+	{
+		String aFirstValue = someCandidates.get(0).getAttributeValue(anAttribute);
+		Iterator anIterator = someCandidates.iterator();
+		while (anIterator.hasNext() == true)
+		{
+			String aValue = ((DataObject)anIterator.next()).getAttributeValue(anAttribute);
+			if ( (aFirstValue == null) ? (aValue != null) : (aFirstValue.equals(aValue) == false) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
